Every word-choice round lasts exactly 60 seconds. The length is written into both the constructor and the reset routine, so there is no way to offer shorter practice rounds or longer relaxed ones without editing the model. The game screen should be able to choose the round length, and that choice should survive the resets and refreshes between rounds. A zero or negative length has to be rejected. When no round has started yet, the new length should apply at once. If a round is already running, its timers should be left alone. Nothing changes for screens that never choose a length.

The model keeps two timer fields, `timeColdDown` and `time`. Both are set to the literal 60 in the constructor, and `reset` sets them to 60 again, next to the line that zeroes `answeredCount`. `refresh` calls `reset` before it fetches a new batch. So however a round starts, its countdown fields return to 60. The header comment says the same: reset puts both timer fields back to 60 seconds. No field or method lets a caller choose anything else. A caller could write to `time` directly, since it is public, but the next `reset` would overwrite it. That makes a direct write useless for a setting that should outlast one round.

I want the length to be state owned by the model. Then `reset` stays the single place that arms the timers, and it reads the chosen length instead of a literal. I will add a private `roundSeconds` field and a public constant `DEFAULT_ROUND_SECONDS` set to 60. The constructor assigns the default to `roundSeconds` before it sets the timers. `reset` uses `this.roundSeconds` where it had 60. Two public accessors complete the feature: `getRoundSeconds` and `setRoundSeconds`.

The code itself suggests another approach: a parameter on `reset` or `refresh`. I reject it because `reset` has no arguments today, the constructor calls it, and other screens probably call it too. Changing its signature would force every caller to pass a length. It would also lose the choice the moment any caller uses the plain form. A stored field keeps the current `reset()` and `refresh()` calls compiling and working unchanged, and the chosen value persists across rounds. That matches the comment on `reset` about which fields keep their values. I will add `roundSeconds` to the list in that comment.

The field is private, unlike most of this class, because I want validation in one place. `setRoundSeconds` rejects any value of zero or less with an `IllegalArgumentException` that includes the rejected value. A zero-length round would end before the first word is shown, and a negative one makes no sense for a countdown. I set no upper bound, since nothing in the model depends on one.

The main design question is when the new length takes effect. A round is under way once `index` has moved off -1 or something has been answered. In that case, changing `time` underneath a running countdown could confuse whatever computes `timeLeft` from `totalTime`. The timer consumer derives `timeLeft` from `totalTime`, and the game screen owns `totalTime`, probably seeding it from one of these fields when the countdown starts. That still has to be checked in the fragment. So the setter always stores the length. It copies the length into `timeColdDown` and `time` only when `index == -1 && answeredCount == 0`, which are the exact values the constructor and `reset` leave behind. Otherwise the running round keeps its timers and the new length applies from the next `reset`.

Here are concrete cases. Today, a freshly built model has `time` 60 and `timeColdDown` 60, and after `refresh` both are still 60. With the change, `setRoundSeconds(90)` on a fresh model makes `time` and `timeColdDown` 90 straight away, since `index` is -1 and `answeredCount` is 0. A later `refresh` sets them to 90 again, not 60. Now suppose a round has `index` at 3 and `answeredCount` at 2, and `setRoundSeconds(30)` is called. `time` stays at its current value, `getRoundSeconds()` returns 30, and the next `reset` sets both timers to 30. `setRoundSeconds(0)` throws and leaves `roundSeconds` as it was.

Nothing changes for code that never calls the setter. `roundSeconds` starts at `DEFAULT_ROUND_SECONDS`, which is 60, so the constructor and `reset` produce the same values as before. The constructor comment saying the timers are already 60 after the assignments stays true. The callers that read `correctCount`, `sessionId`, `levelGoup`, `paused`, `locked`, `words` and `timeLeft`/`totalTime` touch none of the changed members. Their lines compile and behave as before. `timeLeft`, `totalTime` and `userStopGame` remain the game screen's to manage. The setter does not touch them, and neither does `reset`.

`reset` must not restore `roundSeconds` to the default. A length chosen once would otherwise vanish at the first refresh, which is the exact problem this change removes. The model is a `ViewModel`, so the choice lives as long as the screen's scope and goes away with it. Nothing is persisted, and no stored format or server value is involved.

The header comment has to change, because it names 60 seconds as what reset restores. I will reword it to say reset restores the round length, which is 60 seconds unless `setRoundSeconds` chose another. I will also document the setter's rule about when the length applies, so the game screen knows to choose the length before the first word if it wants the very next countdown to use it.

A test should pin down the following. A new model reports 60 from `getRoundSeconds` and has 60 in both timer fields. Setting 45 before anything happens puts 45 into both timers at once, and a following `reset` keeps 45. With `index` set to 0, setting 45 leaves the timers at their old value until `reset`. Setting 0 or -5 throws, and `getRoundSeconds` still reports the earlier length afterwards. A further case should check that `reset` after a set length still zeroes the counters and returns `index` to -1, as it does today.

@@ -2,8 +2,9 @@
  * Holds the state of one word-choice round with a countdown. loadMore appends a batch from
  * GameWordQuery.getNextGameBatch. refresh calls reset and then replaces the words unless the model
  * is locked or paused. getAudioPath builds the current word's audio path under the data directory.
- * reset puts both timer fields back to 60 seconds along with the counters, while timeLeft,
- * totalTime and userStopGame are left for the game screen to manage.
+ * reset puts both timer fields back to the round length (60 seconds unless setRoundSeconds
+ * chose another) along with the counters, while timeLeft, totalTime and userStopGame are left
+ * for the game screen to manage.
  */
 package app.game;
 
@@ -45,11 +46,18 @@
     public long sessionId;
     public final String[] audioFiles;
 
+    /** The round length in seconds used when no other length has been chosen. */
+    public static final int DEFAULT_ROUND_SECONDS = 60;
+
+    // The length reset gives to timeColdDown and time; changed only through setRoundSeconds.
+    private int roundSeconds;
+
     public WordListViewModel() {
         this.index = -1;
         this.recentPlayed = new ArrayList<>();
-        this.timeColdDown = 60;
-        this.time = 60;
+        this.roundSeconds = DEFAULT_ROUND_SECONDS;
+        this.timeColdDown = this.roundSeconds;
+        this.time = this.roundSeconds;
         this.optionsSelected = new AtomicBoolean(false);
         this.sessionId = 1L;
         this.disposables = new AndroidDisposable();
@@ -89,7 +97,8 @@
     }
 
     /**
-     * words, locked, paused, sessionId, timeLeft, totalTime and userStopGame keep their values.
+     * words, locked, paused, sessionId, roundSeconds, timeLeft, totalTime and userStopGame keep
+     * their values. Both timer fields take the current round length.
      */
     public final void reset() {
         this.finished = false;
@@ -97,8 +106,8 @@
         this.correctCount = 0;
         this.wrongCount = 0;
         this.answeredCount = 0;
-        this.timeColdDown = 60;
-        this.time = 60;
+        this.timeColdDown = this.roundSeconds;
+        this.time = this.roundSeconds;
         this.recentPlayed.clear();
         this.index = -1;
         this.optionsSelected.set(false);
@@ -153,6 +162,28 @@
         return this.locked;
     }
 
+    /** The round length in seconds that reset gives to timeColdDown and time. */
+    public final int getRoundSeconds() {
+        return this.roundSeconds;
+    }
+
+    /**
+     * Chooses how many seconds a round lasts. The value must be positive and is kept across
+     * reset and refresh. If the round has not started yet (index is -1 and nothing has been
+     * answered), timeColdDown and time take the new value at once; otherwise the running round
+     * keeps its timers and the new length applies from the next reset.
+     */
+    public final void setRoundSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("round length must be positive, was " + seconds);
+        }
+        this.roundSeconds = seconds;
+        if (this.index == -1 && this.answeredCount == 0) {
+            this.timeColdDown = seconds;
+            this.time = seconds;
+        }
+    }
+
     /** The number of questions answered in this round (the XP shown on the level-up panel). */
     public final int getPosition() {
         // Reads answeredCount, a counter separate from correctCount and wrongCount that reset
